The requirement tests check kill counts only at levels 0 to 5 and 50, and never check that the kill count stored in a level's requirement matches the kill lookup anywhere else. They also leave the "no items needed" cases thin. The kills-only first band is only checked through level 4. Level 0 is never checked. Nobody tests that a requirement naming no items passes, and takes nothing, when the player holds unrelated items. Please widen the tests to cover every level from 0 to 50 and the item-free requirements, so that a table edit that breaks either shows up at once.

Today `killsAndBands` pins the kill threshold for levels 0 to 5 and for 50. It checks `killsRequired()` on the requirement object only at level 50. For levels 6 to 49 nothing ties `getKillsRequiredForLevel` to `getRequirementForLevel(l).killsRequired()`. If the two ever drift apart, the skill screen and the level-up check could disagree and no test would notice. The first gap I want to close is a sweep over 0 to 50 that asserts the two agree at every level. It carries the level in the message.

In the same sweep I also want to assert that the kill threshold never drops from one level to the next. The visible values 0, 0, 10, 15, 25, 30 climb, and level 50 needs 370. A typo in the middle of the table that makes some level cheaper than the one before it is exactly the kind of slip this test should catch. The check is `getKillsRequiredForLevel(l) >= getKillsRequiredForLevel(l - 1)` for l from 1 upward. I use greater-or-equal because levels 0 and 1 are both 0.

The bands need sharper checks too. The test already pins the eight start levels and that the last band ends at 50. The first band's end and contents can be worked out from what the file already asserts. The band loop throws if a level has no band, and the second band starts at 5, so level 4 must fall in the first band. Level 5 gets raw porkchops through the "first band that holds it" rule, so the first band cannot hold 5. That means its `maxLevel()` is exactly 4. And since level 4's items are empty, the first band's items are empty. I want that stated directly. I also want to assert that every later band names some items, so that a band accidentally left empty would make that level's items free. I label each failure with the band's `minLevel()`.

Level 51 is already shown to need no items. Level 0 sits below the first band and is never checked. The `getRequirementForLevel(0).items()` check gets one line next to the level 51 one. Its comment is reworded to say both ends fall outside the bands.

In `itemChecksAndConsume`, the empty inventory is tested only against level 4. I want to run that same still-empty inventory against every level from 0 to 51. It should pass exactly when that level's requirement names no items. I compare `hasRequiredItems(inv, r)` with `r.items().isEmpty()` rather than going through the groups. This leans only on the per-level lookup, which the band loop above already ties to the groups. It also stays correct even if bands ever overlap and the "first band" rule decides. Item counts in a requirement are positive, so an empty inventory must fail any level that names an item.

The last gap is what the item-free requirements do when the inventory is not empty. After the level 9 consume, the inventory holds "[5 gold_ingot]". For levels 0, 1, 4 and 51, each requirement should pass `hasRequiredItems` and take nothing through `consumeRequiredItems`. After each one, `inv.nonEmpty().toString()` should still read "[5 gold_ingot]". Levels 1 and 4 are the two ends of the kills-only band. Level 0 and level 51 lie just outside the bands on either side. Running all four in one loop keeps the case compact, and the level goes into each assertion message.

Some examples. Level 4 with the empty inventory: `getRequirementForLevel(4).items()` is empty, so `hasRequiredItems` should return true and the new loop expects true. Level 5 with the empty inventory: its items are 15 raw porkchops, so `isEmpty()` is false and the loop expects false. In the existing test, nothing asked about level 5 with an empty inventory. After the level 9 consume, level 51 should leave "[5 gold_ingot]" exactly as it was. Before, nothing exercised consume with an item-free requirement at all.

I am keeping every existing assertion as it is. I rely only on calls the file already makes: the kill and requirement lookups, `getRequirementGroups`, the group and requirement accessors, `hasRequiredItems`, `consumeRequiredItems` and `nonEmpty`. No new imports are needed, and the mining test stays untouched because it is a separate concern. Every new assertion carries the level or band start in its message, so a failure points straight at the broken row of the table.

@@ -25,11 +25,25 @@
         }
         assertEquals(370, getKillsRequiredForLevel(50));
         assertEquals(370, getRequirementForLevel(50).killsRequired());
+        // The requirement record carries the same kill count as the lookup at every level, and
+        // the count never drops from one level to the next.
+        for (int l = 0; l <= 50; l++) {
+            assertEquals(getKillsRequiredForLevel(l), getRequirementForLevel(l).killsRequired(), "level " + l);
+            if (l > 0) {
+                assertTrue(getKillsRequiredForLevel(l) >= getKillsRequiredForLevel(l - 1), "level " + l);
+            }
+        }
         List<RequirementGroup> groups = getRequirementGroups();
         // Eight bands start at these levels, the last ending at 50; each level gets the items of
         // the first band that holds it.
         assertEquals(List.of(1, 5, 9, 14, 20, 25, 30, 41), groups.stream().map(RequirementGroup::minLevel).toList());
         assertEquals(50, groups.get(7).maxLevel());
+        // The first band, levels 1 to 4, asks for kills only; every later band names items.
+        assertEquals(4, groups.get(0).maxLevel());
+        assertTrue(groups.get(0).items().isEmpty());
+        for (int i = 1; i < groups.size(); i++) {
+            assertFalse(groups.get(i).items().isEmpty(), "band from " + groups.get(i).minLevel());
+        }
         for (int l = 1; l <= 50; l++) {
             int level = l;
             RequirementGroup g = groups.stream().filter(x -> x.minLevel() <= level && level <= x.maxLevel()).findFirst().orElseThrow();
@@ -37,7 +51,9 @@
         }
         // Level 5 opens the 5 to 8 band: 15 of the item the skill screen names Raw Porkchop.
         assertEquals(List.of(new ItemRequirement(class_1802.field_8389, 15)), getRequirementForLevel(5).items());
+        // Levels outside the bands, 0 below and 51 above, ask for no items.
         assertTrue(getRequirementForLevel(51).items().isEmpty());
+        assertTrue(getRequirementForLevel(0).items().isEmpty());
     }
 
     @Test
@@ -46,6 +62,11 @@
         LevelRequirement req = getRequirementForLevel(9);
         // Level 4 lies in the kills-only band, so an empty inventory passes.
         assertTrue(hasRequiredItems(inv, getRequirementForLevel(4)));
+        // Across the whole range an empty inventory passes exactly the levels that name no items.
+        for (int l = 0; l <= 51; l++) {
+            LevelRequirement r = getRequirementForLevel(l);
+            assertEquals(r.items().isEmpty(), hasRequiredItems(inv, r), "level " + l);
+        }
         inv.setStack(0, new class_1799(class_1802.field_8695, 6));
         inv.setStack(1, new class_1799(class_1802.field_8620, 10));
         inv.setStack(2, new class_1799(class_1802.field_8695, 4));
@@ -61,6 +82,13 @@
         // single stack of 5.
         assertEquals("[5 gold_ingot]", inv.nonEmpty().toString());
         assertFalse(hasRequiredItems(inv, req));
+        // Requirements that name no items pass and take nothing, even with items on hand.
+        for (int l : new int[] {0, 1, 4, 51}) {
+            LevelRequirement free = getRequirementForLevel(l);
+            assertTrue(hasRequiredItems(inv, free), "level " + l);
+            consumeRequiredItems(inv, free);
+            assertEquals("[5 gold_ingot]", inv.nonEmpty().toString(), "level " + l);
+        }
     }
 
     @Test
